The WeChat pay result screen takes the payment's extra data for granted. It expects four "##"-separated fields: course detail id, pay type, jump target and pay target. If the value is null, has fewer fields, or carries a non-numeric id or type, the screen crashes while WeChat is handing back the result. A response that is not a payment response still goes on to the result UI.

Make result handling tolerate missing or malformed extra data and show a sensible result anyway. Only offer the "go to target" button when there is a target. Make the hardware back key behave like the on-screen back control for course payments.

Today `onResp` does everything inline. When the response is a `PayResp`, it splits `payResp.extData` on "##" and reads indexes 0 to 3 without checking anything. Indexes 0 and 1 go straight through `Integer.parseInt` into `courseDetailId` and `payType`. Indexes 2 and 3 go into the public `payTargetId` and `payTarget`. It then writes the four raw pieces into `resultText`, but that text is always overwritten a few lines later by `pay_success` or `pay_fail`, so it never shows. After that block it drops the spinner, reveals the result area and branches on `payType==1` for the course flow, with everything else taking the general flow.

The weak spot is the parsing. Take a null `extData`: that is a NullPointerException on `split`. Take "12##1": the split gives two elements and `extDatas[2]` throws ArrayIndexOutOfBounds. Take "x##0##t##u": that gives a NumberFormatException. All of these fire inside the WeChat callback while the activity is coming up, so the user sees a crash instead of a result. A trailing empty field is also dropped silently by the default `split`, which only pushes the failure further along. Meanwhile the course flow never reads the two target fields at all, so "12##1" holds everything it needs and still kills the screen.

The second gap is in the general flow. On success it always makes `backCourseButton` visible, and its click handler builds a `UrlJumpProtocol` from `payTargetId`. Failing that, it calls `ChatUiHelper.showImagePreview` with the same value. When the extra data has no target, that button leads nowhere sensible, and probably into another failure in code that expects a real string.

Third, the branch for non-pay responses. If `resp` is not a `PayResp`, the current code skips the parse but still runs the whole result UI, falling into the general or course flow according to whatever `payType` the activity held. This activity only exists to receive pay results, so there is nothing meaningful to show. Closing it is better than presenting a fake success or failure page.

I want the parsing moved into one place that always leaves the four fields in a known state. A `parseExtData` method first resets `courseDetailId` and `payType` to 0 and both targets to null. It returns early on empty input and otherwise splits with a limit of -1, so positions stay stable even with empty trailing fields. Two small static helpers handle the reads: `readField` returns null for an index past the end or an empty piece, and `parseIntField` turns a missing or non-numeric piece into 0. A 0 is exactly the default the fields already start with, and 0 for `payType` means the general flow, which is also what the current code does whenever the type is not 1. Resetting at the start matters because `onNewIntent` can deliver a second response to the same instance. Without the reset, a short second payload could inherit the first one's course id or target.

I considered wrapping the existing block in a try/catch. I decided against it. A catch-all would leave the fields half-assigned, with `courseDetailId` set and `payType` still from the previous response, and the displayed flow would depend on where the exception happened. Field-by-field defaults keep everything that can be read. For "12##1" that is the course id and the type, which is enough to show the course result correctly.

The separator becomes a constant, `EXT_DATA_SEPARATOR`, next to a comment that spells out the field order. It is still "##", so whatever builds this string on the ordering side keeps working unchanged; this is a format shared with the order request and must not move. The magic 1 becomes `PAY_TYPE_COURSE`, behind a small `isCoursePayment()` check. That check is used both for the branch in `onResp` and for the back key.

The success test is computed once as `success = resp.errCode == 0` and used in both flows. The conditions stay exactly as they were: 0 is success and anything else is the failure page. I am not splitting out user cancellation, because that would need new strings and nobody asked for it.

In the general success flow, `backCourseButton` now becomes visible only when `hasPayTarget()` is true, meaning `payTargetId` is non-empty. Otherwise it is set to GONE. Its click listener is still installed as before, and a gone view cannot be clicked, so I do not need to guard inside the listener. In the course flow I now set `backCourseButton` to GONE explicitly. The course flow never used that button, but if an earlier general-success response on the same instance made it visible, it would otherwise stay on screen with a stale handler.

The non-pay case becomes an early `finish()` and return. For a genuine `PayResp`, the later lines are untouched: the VIP lookup through `IMLoginManager`, revealing `belowView` and hiding `progressBar`. The debug `setText` of the concatenated fields goes away. Its output never survived to the screen, and it needs all four indexes to exist, which is the very assumption being removed.

On the back key: in the course flow the top-left container only finishes the activity. `onBackPressed`, however, always posts a "success" `TextEvent`, even after a failed course payment. The failure button in that flow, "return to payment interface", also only finishes. So the hardware back key is the one path that announces success after a failure. I make `onBackPressed` skip the post when `isCoursePayment()` is true and keep posting it otherwise, which matches the general flow's left container. Before any response arrives, `payType` is 0, so back still posts "success" as today. Listeners that react to "success" after a course payment still receive it, because the course success path posts it the moment the result is displayed.

Public names stay as they are. `payTarget` and `payTargetId` remain public, non-final strings, and other code may still read them. They are now null instead of causing a crash when the payload is short. No layout, string resource or EventBus message text changes, and the WeChat API creation in `onCreate` is left alone.

For concrete values: "12##1##abc##def" gives `courseDetailId` 12, `payType` 1, `payTargetId` "abc" and `payTarget` "def", both before and after, so the course flow appears exactly as it does now. "12##1" crashes today; now it gives 12 and 1 with null targets and shows the course result. A null `extData` crashes today; now it shows the general result with the target button hidden on success. "x##0##t##u" crashes today; now it gives id 0, type 0, "t" and "u", and the general flow offers the target button.

Tests should pin down those four payloads. They should also cover a payload with an empty third field, such as "12##0####u", where `payTargetId` must come back null and the button must stay hidden. Two more cases: a second response via `onNewIntent` must not keep values from the first, and the back key after a course-flow failure must not post "success".

@@ -51,6 +51,9 @@
 
     private int courseDetailId=0;
     private int payType=0;//1--当做课程详情支付（课程支付）
+    private static final int PAY_TYPE_COURSE=1;
+    //下单时透传的extData格式：课程详情id##支付类型##跳转目标##支付目标
+    private static final String EXT_DATA_SEPARATOR="##";
 
     private Button backCourseButton;
 
@@ -112,27 +115,27 @@
 
     @Override
     public void onResp(final BaseResp resp) {
-        if(resp instanceof PayResp) {
-            payResp = (PayResp) resp;
-            String[] extDatas=  payResp.extData.split("##");
-            courseDetailId=Integer.parseInt(extDatas[0]);
-            payType=Integer.parseInt(extDatas[1]);
-            payTargetId=extDatas[2];
-            payTarget=extDatas[3];
-            resultText.setText(extDatas[0]+extDatas[1]+extDatas[2]+extDatas[3]);
-        }
+        if(!(resp instanceof PayResp)) {
+            //非支付回调，没有可展示的支付结果
+            WXPayEntryActivity.this.finish();
+            return;
+        }
+        payResp = (PayResp) resp;
+        parseExtData(payResp.extData);
         final int userIsVip = (int)IMLoginManager.getInstance().getLastLoginTime();
         belowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        if (payType==1) {
+        boolean success = resp.errCode == 0;
+        if (isCoursePayment()) {
             getLeftContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WXPayEntryActivity.this.finish();
                 }
             });
-            if(resp.errCode == 0) {
+            backCourseButton.setVisibility(View.GONE);
+            if(success) {
                 EventBus.getDefault().post(new TextEvent("success"));
                 resultImage.setImageResource(R.drawable.pay_success_bg);
                 resultText.setText(R.string.pay_success);
@@ -175,11 +178,12 @@
                 }
             });
 
-            if(resp.errCode == 0) {
+            if(success) {
                 resultImage.setImageResource(R.drawable.pay_success_bg);
                 resultText.setText(R.string.pay_success);
 
-                backCourseButton.setVisibility(View.VISIBLE);
+                //没有跳转目标时不提供跳转入口
+                backCourseButton.setVisibility(hasPayTarget() ? View.VISIBLE : View.GONE);
                 backButton.setText("");
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,9 +221,58 @@
         }
     }
 
+    /**
+     * 解析下单时透传的extData：课程详情id##支付类型##跳转目标##支付目标
+     * 字段缺失或格式不对时使用默认值，按普通支付展示结果
+     */
+    private void parseExtData(String extData) {
+        courseDetailId=0;
+        payType=0;
+        payTargetId=null;
+        payTarget=null;
+        if (TextUtils.isEmpty(extData)) {
+            return;
+        }
+        String[] extDatas=extData.split(EXT_DATA_SEPARATOR, -1);
+        courseDetailId=parseIntField(extDatas, 0);
+        payType=parseIntField(extDatas, 1);
+        payTargetId=readField(extDatas, 2);
+        payTarget=readField(extDatas, 3);
+    }
+
+    private static String readField(String[] fields, int index) {
+        if (index >= fields.length || TextUtils.isEmpty(fields[index])) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    private static int parseIntField(String[] fields, int index) {
+        String value=readField(fields, index);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isCoursePayment() {
+        return payType==PAY_TYPE_COURSE;
+    }
+
+    private boolean hasPayTarget() {
+        return !TextUtils.isEmpty(payTargetId);
+    }
+
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new TextEvent("success"));
+        //课程支付与左上角返回保持一致，只关闭页面
+        if (!isCoursePayment()) {
+            EventBus.getDefault().post(new TextEvent("success"));
+        }
         finish();
     }
 }
